Code holding one of these completion functions cannot tell whether it will complete a future as void, u64 or i8 without invoking it, because the result is only typed Any?. Let callers ask an instance for its result kind beforehand, for every id, including unlisted ones. Completion behaviour must stay unchanged.

Each TimelineEdit4 picks its completion call from classId, which is a private constructor property. The supertype is Function2<Any?, Any?, Any?>, and the whole when in invoke is cast to Any?. A holder of an instance therefore has neither a static type nor a readable property that says what comes back. The only way to learn the kind is to invoke the function, and that calls the native completion for a real future handle. The mapping from id to kind is written in the comment above invoke, but code cannot query a comment.

I want a read-only property computed from classId, with three possible values matching the three completion calls. Exposing classId itself would be smaller, but every caller would then have to repeat the id table. Passing the kind to the constructor would change how instances are built and would allow a kind that contradicts the id. Collapsing invoke onto the new property would remove the duplicated mapping, but it would rewrite every branch for what is only a query, so I leave invoke alone. The cost is that the two mappings must be kept in step, and a comment should say so.

The fallback needs care. In invoke, an id without its own branch reaches else, which calls the i8 completion. The property must do the same, so I8 is its else result, which also covers ids 18 to 20 and 28. For classId 6, the function's type today promises only Any?; the property will give U64. For classId 29, invoke goes through else to the i8 call, and the property will give I8. An instance constructed with classId 40 takes the same path and also reports I8.

A test should check the kind for every id from 0 to 29, plus one outside that range. The range edges matter most: 4 is VOID while 5 is U64, and 7 is U64 while 8 is VOID. Reading the property makes no native call, so such a test needs neither a future handle nor a UniffiRustCallStatus.

@@ -11,6 +11,17 @@
 
 // Several merged two-argument lambdas; classId selects which body runs.
 class TimelineEdit4(_arity: Int, private val classId: Int) : Lambda<Any?>(arity = _arity), Function2<Any?, Any?, Any?> {
+    /**
+     * The kind of result invoke produces for this classId, readable without completing a future.
+     * Keep the ids in step with the branches of invoke; unlisted ids are i8 in both.
+     */
+    val resultKind: ResultKind
+        get() = when (classId) {
+            in 0..4, 8, 9, in 12..15, 17, 21, in 23..26 -> ResultKind.VOID
+            in 5..7, 10, 11, 16, 22, 27 -> ResultKind.U64
+            else -> ResultKind.I8
+        }
+
     /**
      * The result comes from a when on classId. Ids 0–4, 8, 9, 12–15, 17, 21 and 23–26 complete as
      * void; ids 5–7, 10, 11, 16, 22 and 27 complete as u64; ids 18–20 and 28 complete as i8. For
@@ -54,6 +65,14 @@
     28 -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_complete_i8((p1 as Number).toLong(), p2 as UniffiRustCallStatus)
     else -> UniffiLib.ffi_matrix_sdk_ffi_rust_future_complete_i8((p1 as Number).toLong(), p2 as UniffiRustCallStatus)
     } as Any?
+
+    /** The three native completion calls that invoke can route to, named by their return kind. */
+    enum class ResultKind {
+        VOID,
+        U64,
+        I8
+    }
+
     companion object {
         // Each constant fixes arity 2 to match Function2 and a distinct classId from 0 to 29.
         // INSTANCE_n carries classId n, and the unsuffixed INSTANCE, declared among them, carries
